The stand-in stats server in the ad statistics tests runs its handler on the server's own thread, so anything that goes wrong there never fails the test. A check that fails inside a `duringRequest` hook is lost. An upload with no answer queued is dropped, and so is a body that is not gzip. The test then either times out on a null request or passes. An unexpected extra upload, which is exactly what "sent once" should rule out, goes unnoticed. Every such server-side problem should fail the test that caused it and show its real cause.

The handler for `/track/event` does three things that can fail. It gunzips the body, it runs the optional `duringRequest` hook, and it takes the next answer with `answers.remove()`. All three run inside the `HttpServer`'s handler on the server's thread, not on the JUnit thread. A failure there closes the exchange and, at best, leaves the client with a broken connection. The test method never hears about it.

The hook's `try` only catches `Exception`. The hook in `anEventStoredDuringAnUploadIsSentOnceByTheNext` calls `waitFor`, which ends in `assertTrue`. When that fails it throws an `AssertionError`, which is not an `Exception`, so it escapes the catch and leaves the handler unhandled. The first upload then gets no answer. The test thread reports a null from `requests.poll` or some other later symptom instead of "the count never reached 2".

The answers queue has a worse problem. The comment says every request needs its answer queued beforehand, and `remove()` throws `NoSuchElementException` when it is empty. Suppose the library makes an upload the test did not plan for, for example a third upload in the "sent once" test that resends an event. The request is added to `requests` and then the handler throws on the server thread. The test only polls two requests and checks that the table ends empty, so it passes. The very misbehaviour the test name promises to exclude cannot make it fail. The gzip read has the same shape: a plain upload throws an `IOException` in the handler, and the test only sees a 10 s poll timeout turning into a null.

I could make each test poll for more requests or sleep before asserting that `requests` is empty. That is timing-dependent and spread over every test. It also would not catch the hook's own assertion failures. Instead I keep every problem the server thread meets in a `serverFailures` queue and report it from `stopStatsServer`. JUnit runs `@After` on the test thread and counts an exception thrown there as a failure of that test. If the test body failed as well, JUnit reports both, so the real cause sits next to the symptom. Checking after `server.stop(0)` also covers failures that happen after the test's last assertion but before the server is gone. A late stray upload is the case that matters most.

In the handler, the hook's catch widens to `Throwable`. It records the failure and still throws an `IOException`, as today, so the client sees the same broken exchange it sees now. The answer is taken with `answers.poll()` instead of `remove()`. A null means a request nobody expected, so I record an `AssertionError` naming the body that arrived and throw an `IOException` wrapping it. The server side behaves as before, with no response for that request, but the cause is now kept. The gzip read goes into its own try that records the `IOException` and rethrows it unchanged. Its comment changes: the failure is still not recorded as a request, but it is now kept as a failure.

The `@After` check throws an `AssertionError` whose cause is the first recorded failure, with the rest added as suppressed. Its message gives the count, so two stray uploads read as "failed 2 time(s)". The queue is a `ConcurrentLinkedQueue` because the server thread writes it while the test thread reads it, the same choice the file already makes for `answers`. Nothing changes in what either test asserts. The queued answers, the `cake-1` header, the sign check and the comparisons stay as they are.

Take the second test with a library that makes a third upload after the two answers are used up. Today `answers.remove()` throws on the server thread, the test polls its two requests, the table empties and the test passes. With the change, `answers.poll()` returns null and an `AssertionError` "Unexpected upload: {…}" is recorded. `stopStatsServer` then fails the test with "Stats server failed 1 time(s)" and that error as the cause.

Take the same test where the stored count never reaches 2 inside the hook. Today the `AssertionError` from `waitFor` slips past `catch (Exception e)`, and the test fails, if at all, on a later null. With the change, that exact `AssertionError` is the cause reported from `@After`, next to whatever the body saw. For a normal passing run nothing is recorded and `@After` behaves as it does today.

@@ -57,6 +57,8 @@
     final Queue<String> answers = new ConcurrentLinkedQueue<>();
     /** Runs while the stand-in holds back its next answer, once. */
     volatile Callable<?> duringRequest;
+    /** Whatever went wrong on the server's thread, reported by stopStatsServer. */
+    final Queue<Throwable> serverFailures = new ConcurrentLinkedQueue<>();
     HttpServer server;
 
     @Before
@@ -65,8 +67,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/track/event", ex -> {
             // The body is read through GZIPInputStream, so an upload that is not gzip-compressed
-            // fails here instead of being recorded.
-            String json = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), UTF_8);
+            // fails here; it is kept as a failure instead of being recorded as a request.
+            String json;
+            try {
+                json = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), UTF_8);
+            } catch (IOException e) {
+                serverFailures.add(e);
+                throw e;
+            }
             requests.add(new String[]{json, ex.getRequestURI().getQuery(), ex.getRequestHeaders().getFirst("CL-Cake")});
             // The hook is read and cleared before it runs, so it fires for one request only, even
             // if another request arrives while it is running.
@@ -76,12 +84,21 @@
                 // Running the hook before any response is written keeps the client waiting on this
                 // upload for as long as the hook takes.
                 if (during != null) during.call();
-            } catch (Exception e) {
-                throw new IOException(e);
+            } catch (Throwable t) {
+                // The handler runs on the server's thread, so a failed check inside the hook would
+                // never reach JUnit; it is kept for stopStatsServer to report.
+                serverFailures.add(t);
+                throw new IOException(t);
             }
-            // `remove()` throws when the queue is empty, so every request a test causes needs its
-            // answer queued beforehand.
-            byte[] out = answers.remove().getBytes(UTF_8);
+            // Every request a test causes needs its answer queued beforehand; a request without
+            // one is an upload the test did not expect, and it is kept as a failure.
+            String answer = answers.poll();
+            if (answer == null) {
+                AssertionError unexpected = new AssertionError("Unexpected upload: " + json);
+                serverFailures.add(unexpected);
+                throw new IOException(unexpected);
+            }
+            byte[] out = answer.getBytes(UTF_8);
             // Every answer carries cake-1, which the first test expects the client to store and
             // then send back as CL-Cake.
             ex.getResponseHeaders().add("X-CL-Cake", "cake-1");
@@ -98,6 +115,14 @@
     public void stopStatsServer() {
         System.clearProperty("adstatistic.host");
         server.stop(0);
+        // Failures on the server's thread are reported once the server has stopped, so even one
+        // raised after the test's last check fails the test.
+        Throwable failure = serverFailures.peek();
+        if (failure != null) {
+            AssertionError error = new AssertionError("Stats server failed " + serverFailures.size() + " time(s)", failure);
+            serverFailures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @Test
